The "select all" action in the list's selection mode only ever checks rows. Once every row is checked, pressing it again does nothing, and the only way to clear the selection without leaving the mode is to uncheck each row by hand. Pressing it while every row is already checked should clear the selection instead, so the same menu entry toggles between all and none.

Today the R.id.select_all branch of onActionItemClicked walks every adapter position and calls setItemChecked(i, true), then adds each row's AppInfo to MainActivity.selectedApps unless it is already there. It never looks at the current state. With four rows, two of them checked, pressing it checks all four and leaves four apps in selectedApps, which is correct. With all four already checked, it asks the list to check them again, and selectedApps keeps the same four entries because of the contains guard. Nothing visible happens, so a second press is wasted. Clearing a full selection means unchecking rows one at a time or ending the mode, and ending the mode also wipes selectedApps and checkedItems through onDestroyActionMode.

I want the same entry to toggle. Before the loop I decide which state to apply: if every row is already checked, the loop unchecks them all, otherwise it checks them all. I put that test in a small private method, allRowsChecked, which compares listView.getCheckedItemCount() with the adapter's getCount(). Both calls already appear in this class. A separate "deselect all" menu entry would be the other obvious route, but it needs a new menu item and string resource outside this class. Toggling the existing entry stays inside the callback and needs no new resources.

The loop mirrors the chosen state into selectedApps the same way the check path already does. When checking, it adds with the contains guard. When unchecking, it calls remove, which matches what onItemCheckedStateChanged does for an unchecked row. setItemChecked probably fires onItemCheckedStateChanged for each row anyway, so the explicit add or remove is a safety net, just as the existing comment explains for the add case. I update that comment to cover both directions. After the last row is unchecked, getCheckedItemCount() is 0, so the listener's case 0 clears the subtitle. I leave the mode open and do not call mode.finish(), so the user can pick rows again or dismiss it as usual. If the mode did end for some reason, onDestroyActionMode clearing both collections would still leave a consistent state.

For an empty list, allRowsChecked must not report true, or every press would count as "all checked" with zero rows. I guard it with count > 0, so an empty list takes the check branch and the loop simply does nothing, as it does today. A partial selection, for example three of five rows, still checks all, so the first press behaves exactly as before.

A test should pin down three cases. With four rows and none checked, one press leaves four checked rows and four entries in selectedApps. A second press leaves zero checked rows, an empty selectedApps and a null subtitle. With three of five rows checked, a press still ends with all five checked rather than clearing them.

@@ -68,19 +68,31 @@
                 mode.finish();
                 break;
             case R.id.select_all:
-                // setItemChecked on an unchecked row also fires onItemCheckedStateChanged, which
-                // adds the item; the contains check stops a second add.
+                // Toggles: when every row is already checked, the press clears the selection
+                // instead. setItemChecked also fires onItemCheckedStateChanged, which adds or
+                // removes the item; the contains check stops a second add.
+                final boolean checkAll = !allRowsChecked();
                 for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
-                    activity.listView.setItemChecked(i, true);
+                    activity.listView.setItemChecked(i, checkAll);
                     AppInfo info = (AppInfo) activity.listView.getItemAtPosition(i);
-                    if (!MainActivity.selectedApps.contains(info)) {
-                        MainActivity.selectedApps.add(info);
+                    if (checkAll) {
+                        if (!MainActivity.selectedApps.contains(info)) {
+                            MainActivity.selectedApps.add(info);
+                        }
+                    } else {
+                        MainActivity.selectedApps.remove(info);
                     }
                 }
                 break;
         }
 
         return true;
+    }
+
+    // True only when the list has rows and every one of them is checked.
+    private boolean allRowsChecked() {
+        final int count = activity.listView.getAdapter().getCount();
+        return count > 0 && activity.listView.getCheckedItemCount() == count;
     }
 
     @Override
